When the feed shifts between two page requests, the gallery shows the same post twice, because every loaded page is appended as it comes. A page that brings no post at all is also a problem: the load finishes, the list does not grow, and a gallery that loads more when its list grows can get stuck although more pages exist.

Each post should appear only once in the list. A load should carry on past pages with nothing new, within a sensible limit. A failed load or refresh must still leave the items and paging position as they were.

The weakness sits at the end of fetchPage. In LoadMode.Append the new state is it.items() + newItems, and nothing compares the two lists. The server hands out pages by cursor, and a feed can probably change between two requests: a new post at the top may push an older one down into the next page. The older post then arrives a second time and is appended a second time.

A concrete case shows it. Suppose the state holds posts A, B and C with cursor "c1". The page for "c1" comes back with C and D and a next_cursor of "c2". With the present lines the items become A, B, C, C, D. With the change, C is recognised as already held, the items become A, B, C, D, and cursor still moves to "c2" with hasMore true.

The second half of the problem becomes sharper once repeats are dropped, but it exists already. If a page returns an empty posts list with a next_cursor of "c3", the present code produces an AppendedState with exactly the same items and sets hasMore to true. The user sees no change. Whether anything then asks for the next page depends on the gallery code, which still has to be checked, but a trigger tied to list growth or scrolling probably does not fire again.

So the two things belong together: drop repeated posts, and keep fetching while a page contributes nothing. If I only did the first, a page made up entirely of repeats would turn into one more load that appears to do nothing, and that would replace a visible duplicate with a list that silently stops.

For recognising repeats I keep a set of post ids in the pager, loadedPostIds. The alternative is to read the ids back out of the CursorItem objects in state, but this class only builds those, and I would be relying on the type of their item property. The id is at hand on every response post, because PostId(post.id) is built from it, so filtering response.posts before the mapping is the direct route. It also handles a page that contains the same post twice, since knownIds.add returns false the second time.

A separate set can drift from the list, and state and cursor are both open to other code. MediaPostsRequest extends this class, for instance, and a subclass may well reset the two to start over. A stale set would then filter out the whole first page. I therefore ignore the set whenever state.value.items() is empty, because an empty list holds no post whatever was loaded earlier. If other code removes a single item, its id stays known and the post does not come back through a later page, which is the better result for a removed post.

Refresh is different from append. It replaces the list, so posts from the old list must count as new, otherwise a refresh of an unchanged feed would produce an empty gallery. For LoadMode.Override I start from an empty set. The skipping applies to refresh too: if the first page is empty but has a next_cursor, the refresh goes on to the following page instead of showing an empty list while more posts exist.

The delicate part is what happens when a load now spans several requests. The header comment promises that a failed page leaves cursor and hasMore unchanged. If I moved cursor after each skipped page during a refresh and the second request failed, the state would keep the old items while cursor already pointed into the refreshed feed. The next loadNext would then append from the wrong position.

I avoid that by separating fetching from applying. fetchPage returns a FetchedPage with its items and next_cursor, or null when the request did not succeed, and loadPages writes state, loadedPostIds, cursor and hasMore only after the loop is done. The ids are collected in a copy, so an early return or a cancellation leaves loadedPostIds alone as well. The finally block in loadNext and refresh keeps its role: if the state is still LoadedState at the end, the state seen on entry is restored.

The price is that a failure after skipped pages makes the next call fetch those skipped pages again. I accept that, because the alternative is separate rules for append and refresh, and the extra work is bounded. The state also stays LoadedState throughout the loop, so observers do not see it switch to AppendedState and back for every page that is skipped.

The bound is needed because a server could keep returning cursors without new posts, or even return the same cursor every time. An unbounded loop would hold the mutex and keep sending requests for as long as that lasted. I set the limit to 5 pages per load. When it is reached, the load finishes with an AppendedState holding the same items, cursor points past the pages that were read, and hasMore remains true, so a further loadNext continues from there.

Two details of the present behaviour need care. Each CursorItem carries the cursor that fetched its own page, so in a load that skips "c2" and finds E on the page for "c3", E must carry "c3", not the cursor the load began with. And the post caches are now filled only from posts that are kept. A repeated post's URLs were recorded when it was first loaded, and the caches use putIfAbsent, so normally nothing is lost.

There is one trade-off to state openly. When a post comes back with changed data, such as a new like status, the copy already in the list wins and the newer one is dropped until the next refresh. Replacing the held item in place would be possible, but it would change items the user is looking at as a side effect of scrolling. I also rely on post ids being unique and filled in; posts with blank ids would collapse into one, so that assumption still has to be checked against the service.

Tests should use a subclass with scripted responses. They should pin down the overlap case above, a post repeated within one page, an empty page followed by a page with E, and a refresh that returns the same posts as before and still shows them all. Another should let the second request of a refresh fail and check that items, cursor and hasMore match their earlier values. A last one should return only repeats with ever new cursors and check that exactly 5 requests are made and hasMore is still true.

@@ -1,10 +1,12 @@
 /*
  * Pages through media posts for a gallery: loadNext and refresh each take a shared mutex, mark the
- * state as loading and call fetchPage, which asks the subclass's requestPage for one page of
- * pageSize posts. A successful page becomes GrokMediaPost items, which are recorded in the
- * gallery's post caches and either appended to or replace the items in state, after which cursor
- * and hasMore advance. A failed page moves state to an error holding the current items and is
- * logged, and it leaves cursor and hasMore unchanged so the next call retries the same page.
+ * state as loading and call loadPages. That calls fetchPage, which asks the subclass's requestPage
+ * for one page of pageSize posts, drops the posts the gallery already holds and turns the rest into
+ * GrokMediaPost items, which are recorded in the gallery's post caches. A page without a new post
+ * is skipped and the next one is fetched, up to MAX_PAGES_PER_LOAD pages. The items are then either
+ * appended to or replace the items in state, after which cursor and hasMore advance. A failed page
+ * moves state to an error holding the current items and is logged, and it leaves cursor and hasMore
+ * unchanged so the next call starts again from the same cursor.
  */
 package app.feed.paging
 
@@ -35,8 +37,8 @@
      */
     val tag: String? = this::class.simpleName
     /**
-     * Null until a page succeeds, then the next_cursor of the latest successful page, which
-     * loadNext passes back.
+     * Null until a load succeeds, then the next_cursor of the last page read by the latest
+     * successful load, which loadNext passes back.
      */
     var cursor: String? = null
     val state: MutableStateFlow<PagerState> = MutableStateFlow(InitialState())
@@ -50,6 +52,12 @@
      * Serializes loadNext and refresh so two fetches never change cursor or state at once.
      */
     private val mutex = Mutex()
+
+    /**
+     * Ids of the posts loaded into state since the last refresh, used to drop posts that a later
+     * page repeats because the feed has shifted. Only changed while mutex is held.
+     */
+    private var loadedPostIds: Set<String> = emptySet()
 
     abstract suspend fun requestPage(count: Int, cursor: String?): Outcome<ListMediaPostsResponse>
 
@@ -71,16 +79,60 @@
                 LoadedState(it.items(), isRefreshing = cursor == null || cursor?.isEmpty() == true)
             }
             try {
-                fetchPage(cursor, LoadMode.Append)
+                loadPages(cursor, LoadMode.Append)
             } finally {
-                // If fetchPage threw, or set neither the error nor the appended state, the loading
+                // If loadPages threw, or set neither the error nor the appended state, the loading
                 // marker is undone by restoring the state seen on entry.
                 if (state.value is LoadedState) state.value = st
             }
         }
     }
 
-    private suspend fun fetchPage(pageCursor: String?, mode: LoadMode) {
+    /**
+     * Fetches pages from startCursor on until one brings a new post, the feed ends or
+     * MAX_PAGES_PER_LOAD pages have been read, and only then applies the outcome. When a page
+     * fails nothing is applied, so items, cursor and hasMore keep describing the same list.
+     */
+    private suspend fun loadPages(startCursor: String?, mode: LoadMode) {
+        // Ids are collected in a copy, so a failure or cancellation leaves loadedPostIds as it was.
+        val knownIds: MutableSet<String> = when (mode) {
+            // An empty list holds no post, whatever was loaded before it was emptied.
+            LoadMode.Append ->
+                if (state.value.items().isEmpty()) mutableSetOf() else loadedPostIds.toMutableSet()
+            // The old items are about to be dropped, so their posts count as new again.
+            LoadMode.Override -> mutableSetOf()
+        }
+        var nextCursor = startCursor
+        var pagesLeft = MAX_PAGES_PER_LOAD
+        var page: FetchedPage
+        do {
+            page = fetchPage(nextCursor, knownIds) ?: return
+            nextCursor = page.nextCursor
+            pagesLeft--
+        } while (page.items.isEmpty() && page.hasMore && pagesLeft > 0)
+
+        // Every page before the last one was empty, so the last one holds all the new items.
+        val newItems = page.items
+        state.update {
+            AppendedState(
+                items = when (mode) {
+                    // New items go after the existing ones.
+                    LoadMode.Append -> it.items() + newItems
+                    // Override, used by refresh, drops the old items.
+                    LoadMode.Override -> newItems
+                }
+            )
+        }
+        loadedPostIds = knownIds
+        cursor = page.nextCursor
+        hasMore = page.hasMore
+    }
+
+    /**
+     * Fetches one page and adds the ids of its new posts to knownIds. Returns null if the request
+     * did not succeed; an error has then been put into state and logged.
+     */
+    private suspend fun fetchPage(pageCursor: String?, knownIds: MutableSet<String>): FetchedPage? {
         val result = requestPage(pageSize, pageCursor)
         result.exceptionOrNull()?.let { error ->
             state.update {
@@ -100,7 +152,10 @@
             // The cast requires the subclass to be a GalleryPager, which supplies postCaches.
             val pager = this as GalleryPager
             val response = result.value
-            val galleryPosts = response.posts.map { post ->
+            // add returns false for an id that is already known, which drops a repeated post, also
+            // when the page itself holds it twice.
+            val newPosts = response.posts.filter { knownIds.add(it.id) }
+            val galleryPosts = newPosts.map { post ->
                 // Convert the first child post (the video) into a video generation result
                 val generationResult: OptionalResult<VideoGenerationState>? = post.child_posts.firstOrNull()?.let {
                     val parentImageUrl = post.media_url
@@ -145,38 +200,44 @@
                     caches.imageModelNames.putIfAbsent(post.imageUrl, modelName)
                 }
             }
-            val cursor: String? = response.next_cursor
-            // Each item carries the cursor that fetched its page, not the next cursor.
-            val newItems: List<CursorItem> = galleryPosts.map { CursorItem(item = it, cursor = pageCursor) }
-            state.update {
-                AppendedState(
-                    items = when (mode) {
-                        // New items go after the existing ones.
-                        LoadMode.Append -> it.items() + newItems
-                        // Override, used by refresh, drops the old items.
-                        LoadMode.Override -> newItems
-                    }
-                )
-            }
-            this.cursor = cursor
-            // For example, a next_cursor of "" or null makes hasMore false.
-            this.hasMore = cursor != null && cursor.isNotEmpty()
-        }
+            return FetchedPage(
+                // Each item carries the cursor that fetched its page, not the next cursor.
+                items = galleryPosts.map { CursorItem(item = it, cursor = pageCursor) },
+                nextCursor = response.next_cursor
+            )
+        }
+        return null
     }
 
     suspend fun refresh() {
         mutex.withLock {
-            // Unlike loadNext, refresh skips the loading and hasMore checks and always fetches
+            // Unlike loadNext, refresh skips the loading and hasMore checks and always starts
             // from a null cursor.
             val st = state.value
             state.update { LoadedState(it.items(), isRefreshing = true) }
             try {
-                fetchPage(null, LoadMode.Override)
+                loadPages(null, LoadMode.Override)
             } finally {
                 if (state.value is LoadedState) state.value = st
             }
         }
     }
 
-    companion object
+    /**
+     * The new items of one successful page and the cursor of the page after it.
+     */
+    private class FetchedPage(
+        val items: List<CursorItem>,
+        val nextCursor: String?
+    ) {
+        // For example, a next_cursor of "" or null makes hasMore false.
+        val hasMore: Boolean = !nextCursor.isNullOrEmpty()
+    }
+
+    companion object {
+        /**
+         * Limits the requests of one load when page after page brings no new post.
+         */
+        private const val MAX_PAGES_PER_LOAD = 5
+    }
 }
